Asset rows show the wrong name and type when a title contains more than one dot. "Report v1.2.pdf" appears as "Report v1" with type "2". The row should show the full name and the real file extension, so that people can identify the asset.

For each row, bind calls item.title?.split("."), puts element 0 into assetName and element 1 into assetType. That is only right when the title has at most one dot. With more dots, everything after the second piece is dropped, and the second piece is presented as the type even though the extension is the last piece. The comment above the split even records that "a.b.c" gives "a" and "b". Version numbers and dates make such titles plausible.

The extension follows the last dot, so the title has to be cut there. I could keep the split and take its last element as the type, but then the name would have to be joined back together from the remaining pieces, and a title without a dot would need care so that its only piece is not used as the type too. substringBeforeLast and substringAfterLast express the cut directly. I put it in a small private function next to bind that returns name and type as a pair, which keeps the rule and its special cases in one place.

Today "Report v1.2.pdf" splits into "Report v1", "2" and "pdf", so the row gets the name "Report v1" and the type "2". With the cut at the last dot it gets "Report v1.2" and "pdf". For "brief.pdf" both ways give "brief" and "pdf". The wrong type is visible only in the generic case, because the video and image cases overwrite it, but the shortened name affects those rows as well.

A title without a dot must still be all name with a null type, because both substring functions return the whole string when the delimiter is absent and the title would otherwise appear twice. A null title must still give null for both. ".pdf" keeps its empty name, and "brief." keeps its empty type. A title such as "Phase 1.5 plan", which has a dot but no extension, is still cut at that dot; recognising real extensions would need a list of them, and I leave that alone. Tests should pin the one-dot, several-dot, dotless and null titles. ViewAllAssetsFragment only constructs the adapter and calls updateList, so it needs no change.

@@ -108,6 +108,16 @@
             boundPlayer = null
         }
 
+        /**
+         * Splits at the last dot, so "Report v1.2.pdf" gives name "Report v1.2" and type "pdf". A
+         * title without a dot is all name and leaves the type null, and a null title leaves both
+         * null.
+         */
+        private fun splitTitle(title: String?): Pair<String?, String?> {
+            if (title == null || '.' !in title) return title to null
+            return title.substringBeforeLast('.') to title.substringAfterLast('.')
+        }
+
         fun bind(
             item: AssetAttributes
         ) {
@@ -121,12 +131,11 @@
             binding.assetIndex.text = "${position + 1} "
             binding.assetCount.text = " / ${adapterDataList.size}"
 
-            // Title "brief.pdf" gives name "brief" and type "pdf", and "a.b.c" gives "a" and "b".
-            // A title without a dot leaves the type null, and a null title leaves both null. The
-            // video and image cases overwrite the type, so it survives only in the generic case.
-            val split = item.title?.split(".")
-            binding.assetName.setTextOrHide(split?.getOrNull(0))
-            binding.assetType.text = split?.getOrNull(1)
+            // The video and image cases overwrite the type, so it survives only in the generic
+            // case.
+            val (name, type) = splitTitle(item.title)
+            binding.assetName.setTextOrHide(name)
+            binding.assetType.text = type
 
             // Blank strings count as missing, so a whitespace-only video field falls through to
             // the image or generic case.
